The image action popup can only be used from the photo viewer screen. Its constructor demands that specific activity, and the save, share and WeChat share buttons call that activity's methods directly. Any other screen that shows an image and wants the same bottom sheet, with the same dimming and dismiss behaviour, would need its own copy of this class. Callers should be able to supply any activity plus their own handlers for the three actions. Existing code that passes the photo viewer must keep working exactly as it does today.

Today the class holds a `PhotoViewActivity` in `mActivity` and uses it for two separate things. The first is ordinary window work: `initPop` gets an inflater from `getApplicationContext()`, and `openWindow` and its dismiss listener read and write `getWindow().getAttributes()` to move the alpha between 0.7 and 1. The second is the action dispatch in `onClick`, where `tupian_baocun` calls `mActivity.saveBitmap()`, `tupian_zhuanfa` calls `mActivity.share()` and `tupian_zhuanfaweixin` calls `mActivity.weixinshare()`, each followed by `dimissPop()`.

Only the second use needs the photo viewer type. The window work needs nothing beyond what any `android.app.Activity` offers. The class is therefore tied to one screen only because of three method calls in `onClick`. That coupling is what stops it from being reused, and it is what I want to remove.

I am choosing a small callback interface nested in the class, with one method per action. Call them `onSaveTupian`, `onShareTupian` and `onShareWeixin`, to match the file's existing vocabulary. Cancel gets no callback, because today it only closes the popup, and a dismissal already has its own hook through the `PopupWindow`. Callers have to implement this interface by name, so the name is part of the public surface. That is acceptable because it is exactly what the feature is for.

The field `mActivity` becomes a plain `Activity`, and a new field `mListener` holds the callback. A new constructor takes `(Activity, View, OnTupianActionListener)` and just stores the three values. The existing constructor `(PhotoViewActivity, View)` must keep its signature, because the photo viewer probably constructs the class that way. It delegates to the new constructor, passing a listener that forwards each action to the activity's own `saveBitmap`, `share` and `weixinshare`. `PhotoViewActivity` is almost certainly an `Activity` subclass, since the current code already calls `getWindow()` and `getApplicationContext()` on it. Passing it where an `Activity` is expected should therefore compile, but that still has to be checked against the activity's declaration.

For that forwarding listener I considered an anonymous class written straight inside the `this(...)` call. Java allows that, but the code is awkward to read, and it is easy to misjudge what it may capture. A private static factory method that takes the final activity and returns the forwarding listener is clearer, and it cannot accidentally reference the half-built instance. I am going with the static method.

I also considered a different route: keep the photo viewer type and add an optional listener that overrides the direct calls. That would leave the class still unusable from any other activity, because the constructor would still demand the photo viewer. It would also produce two dispatch paths in `onClick`. Routing everything through one listener, with the old constructor adapting the photo viewer into that listener, gives a single path. It also means the legacy case is tested by the same code as the new one.

Here is the legacy case traced through. A caller builds the class with a photo viewer and a parent view, opens the popup and taps the save button. Under the present lines, `onClick` sees `id == R.id.tupian_baocun`, calls `mActivity.saveBitmap()`, and then `dimissPop()` closes the popup, whose dismiss listener sets alpha back to 1. Under the new lines, `onClick` calls `mListener.onSaveTupian()`. The forwarding listener calls `saveBitmap()` on the same activity, and then `dimissPop()` runs with the same alpha restore. The order of action and dismissal stays the same, so nothing a caller of the old constructor can observe changes.

Now the new case. Some other image screen, an ordinary `Activity`, passes itself, a parent view and its own listener, then taps the WeChat share button. Before, this could not be written at all. Now `initPop` inflates through that activity's application context. `openWindow` dims that activity's window to 0.7, and the tap calls `listener.onShareWeixin()` followed by `dimissPop()`, which brings the alpha back to 1 through the dismiss listener that `openWindow` registers.

The listener can be null, either because a caller passes null to the new constructor or because it was cleared. In that case I want the three action buttons to degrade to closing the popup rather than crash. `onClick` therefore checks `mListener != null` before each call and always calls `dimissPop()`. Today a null `mActivity` in `onClick` would throw. That cannot really happen with the legacy constructor, though, because a null activity also leaves `initPop` without an inflater, so no popup ever appears to be tapped. The null check changes nothing for existing callers.

I am adding a public setter for the listener as well. A screen may build the popup early, before it knows which handlers apply, or may want to swap handlers when the displayed image changes. Without a setter that screen would have to rebuild the whole popup object and lose the cached content view. The setter accepts null, with the same close-only meaning.

`ondestory` currently dismisses the popup, nulls `pop` and nulls `mActivity`. The forwarding listener built by the legacy constructor holds the activity too, so leaving `mListener` set would keep the activity alive after `ondestory` and defeat the point of clearing `mActivity`. I will null `mListener` there as well, and update the method's comment to say that the listener reference is dropped along with the popup and the activity. After `ondestory` nobody can reach the buttons anyway, since `pop` is null and `dimissPop` does nothing.

Several comments become false and need mending. The file header says the class dims "the owning PhotoViewActivity window" and that "each button click calls back into the activity". It will say instead that the class dims the owning activity's window, and that the action buttons report to the listener, with the photo viewer constructor routing them to that activity's own methods. The comment above `onClick` will say that the action ids report to the listener rather than call the activity. The new import of `android.app.Activity` goes above the `android.view` imports. The import of `PhotoViewActivity` stays, because the legacy constructor and the static factory still use it.

Some things I leave alone on purpose. The two-step behaviour of `initPop`, which builds on the first call and toggles through `openWindow` afterwards, stays. A caller may well rely on a first silent call to prebuild the popup, and changing that is a separate question. The layout id, the view ids, the animation style, the alpha values and the public `content` field all stay as they are.

A test should pin down three things. First, the legacy constructor forwards each of the three buttons to the matching activity method exactly once, and cancel calls none of them. Second, a custom listener passed to the new constructor, or installed through the setter, receives the matching callback and the popup is dismissed afterwards, with the window alpha back at 1. Third, with a null listener each action button simply closes the popup without throwing, and after `ondestory` the listener is no longer reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup of image actions (save, share, WeChat share, cancel) anchored to the
- * bottom of a parent view, and dims the owning PhotoViewActivity window while it is open. initPop
+ * bottom of a parent view, and dims the owning activity's window while it is open. initPop
  * builds the popup on its first call and, on later calls, hands off to openWindow, which toggles
  * it. A dismiss listener set in openWindow restores the window's full opacity however the popup
- * closes. Each button click calls back into the activity and then closes the popup.
+ * closes. Each action button reports to an OnTupianActionListener and then closes the popup; the
+ * PhotoViewActivity constructor routes the actions to that activity's own save and share methods.
  */
 package com.tencent.qcloud.tim.uikit;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,22 @@
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoViewActivity;
 
 public class SaveTupianUtils implements View.OnClickListener {
+
+    /**
+     * Receives the three image actions of the popup. Each method is called from the button's
+     * click, just before the popup closes.
+     */
+    public interface OnTupianActionListener {
+        /** The save button was tapped. */
+        void onSaveTupian();
+
+        /** The share button was tapped. */
+        void onShareTupian();
+
+        /** The WeChat share button was tapped. */
+        void onShareWeixin();
+    }
+
     public String content="";
     private LayoutInflater inflater;
     private WindowManager.LayoutParams lp;
@@ -25,11 +43,41 @@
     private PopupWindow pop;
     private TextView tupian_baocun,tupian_quxiao,tupian_zhuanfa,tupian_zhuanfaweixn;
     private RelativeLayout pw_tupian_select_layout;
-    private PhotoViewActivity mActivity;
-
+    private Activity mActivity;
+    private OnTupianActionListener mListener;
+
+    /**
+     * Keeps the photo viewer working as before: the three actions go to its saveBitmap, share and
+     * weixinshare methods.
+     */
     public SaveTupianUtils(PhotoViewActivity activity, View partentview){
+        this(activity, partentview, forPhotoView(activity));
+    }
+
+    /**
+     * Lets any activity show the popup; its window is dimmed while the popup is open and the
+     * actions are reported to the given listener, which may be null.
+     */
+    public SaveTupianUtils(Activity activity, View partentview, OnTupianActionListener listener){
         this.PartenView = partentview;
         this.mActivity = activity;
+        this.mListener = listener;
+    }
+
+    private static OnTupianActionListener forPhotoView(final PhotoViewActivity activity){
+        return new OnTupianActionListener() {
+            @Override public void onSaveTupian() {
+                activity.saveBitmap();
+            }
+
+            @Override public void onShareTupian() {
+                activity.share();
+            }
+
+            @Override public void onShareWeixin() {
+                activity.weixinshare();
+            }
+        };
     }
 
     /**
@@ -111,8 +159,8 @@
         }
     }
     /**
-     * Closes the popup first so the alpha-restoring listener still runs, then drops the popup and
-     * activity references; after this dimissPop does nothing.
+     * Closes the popup first so the alpha-restoring listener still runs, then drops the popup,
+     * activity and action listener references; after this dimissPop does nothing.
      */
     public void ondestory(){
         if (pop!=null){
@@ -123,25 +171,40 @@
         if (mActivity !=null){
             mActivity = null;
         }
-    }
-
-    /**
-     * The three action ids call the activity before closing, while cancel only closes.
+        mListener = null;
+    }
+
+    /**
+     * Replaces the receiver of the save and share actions; with null the action buttons only
+     * close the popup.
+     */
+    public void setOnTupianActionListener(OnTupianActionListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * The three action ids report to the listener before closing, while cancel only closes.
      */
     @Override public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.tupian_baocun){
-            mActivity.saveBitmap();
+            if (mListener != null){
+                mListener.onSaveTupian();
+            }
             dimissPop();
         }else if (id == R.id.tupian_zhuanfa){
-            mActivity.share();
+            if (mListener != null){
+                mListener.onShareTupian();
+            }
 
             dimissPop();
         }else if (id == R.id.tupian_quxiao){
             dimissPop();
         }else if (id == R.id.tupian_zhuanfaweixin){
-            mActivity.weixinshare();
+            if (mListener != null){
+                mListener.onShareWeixin();
+            }
             dimissPop();
         }
     }
